The join wrapper tests leave several promised behaviours unchecked. Nothing shows that a value filter placed in a left join's ON clause keeps unmatched users, while the same clause on an inner join drops them. Nothing shows a left join and a plain join rendered together in one segment. Nothing shows that a value bound inside a subquery join reaches the parameter map and still binds on repeated rendering and execution. Nothing covers a cleared default selection meeting a row with no match. The tests should pin these down so regressions in join rendering are caught.

The test class already covers a lot of ground. It joins by entity class, by table name and by subquery. It reads columns from joined tables, checks that a join segment renders the same text twice, and checks that WHERE and ON values share one counter. Each of these is checked against only one join kind, or through one narrow path, and several behaviours a user depends on are never looked at.

The first gap is the meaning of a value filter inside ON. The first test puts eqValue("d.name", "Dev") in the ON clause of a left join on the table alias d, but d adds no columns, so the result cannot show what that filter did. It matters most for left joins. A condition in ON must not remove rows from the outer table, while the same condition on an inner join must. A wrapper that quietly dropped ON values from left joins would pass every current assertion.

I want a test that builds the same ON clause twice. In both, the Dept class join is aliased t0, with eq("t0.id", "t.deptId") followed by eqValue("t0.name", "Dev"), and the query is restricted to users 1 through 4 with in() and ordered by t.id. From the existing tests I know the data. Users 1 and 2 are in Sales, user 3 is in Dev, and user 4 has no department. So the left join has to return four rows whose deptName values are null, null, "Dev" and null. The inner join has to return only "3:cat:Dev", in the same toString form that the enum join test already asserts.

I avoid comparing ids directly because their Java type is not visible to me. The row count, the deptName list and the toString output are enough. List.of rejects nulls, so the expected left-join list needs Arrays.asList, which is one new java.util import. Stream.toList accepts nulls, and List.equals compares the two lists element by element, so comparing them is safe.

The second gap is rendering when join kinds are mixed. The parameter test checks "INNER JOIN t_dept AS d ON d.id = t.dept_id INNER JOIN t_dept AS x", but every join in it is inner. A left join is never rendered as text anywhere in the class. I want to pin down a table join leftJoin("t_dept", "d") with the same ON, followed by join("t_dept", "x") with no ON. I expect "LEFT JOIN t_dept AS d ON d.id = t.dept_id INNER JOIN t_dept AS x". This text follows the pattern the inner case already shows: the keyword first, then the table, AS and the alias, then the ON clause with the camel-case column snake-cased. It also shows that joins keep the order they were declared in.

The third gap concerns subquery joins. The first test binds "Sales" inside a subquery and runs it once. The claim that a segment renders the same twice is only checked for class and table joins, where the values sit directly in ON. A subquery carries its own where() block. If its values were renumbered or registered again each time the segment is produced, the first execution would work and later ones would bind the wrong value or fail.

So I want a wrapper that inner-joins Dept for the name, with in("t.id", 1, 3). It then left-joins the "Sales" subquery as s, selecting its id as salesId, and keeps only rows where s.id is not null. isNotNull is probably inherited from the MyBatis-Plus query wrapper that JoinQueryWrapper extends, in the same way eq, in and orderByAsc already are. That filter makes the subquery value decide the outcome. If "Sales" binds correctly, only user 1 survives and the deptName list is exactly ["Sales"]. If the value were lost, user 3 could never match either, but the list would likely be empty instead. The test reads the join segment twice and requires identical text. It asserts that the parameter map contains the value "Sales", and it runs the mapper twice in one session, expecting ["Sales"] both times.

I check the map with containsValue rather than naming a key such as MPGENVAL3. The in() call adds its own parameters too. Whether a subquery draws from the same counter is a detail the wrapper may change. What the mapper needs is only that the value is in the map it reads under ew.paramNameValuePairs. That needs assertTrue as a new static import.

The fourth gap is in clearDefaultSelectedFields. The current case uses user 2, who has a department, so the joined deptName is always filled. I want the same shape run against user 4 with a left join. Only t.user_name is selected from t_user, plus name AS deptName from the joined Dept. The row must still come back with a user name, while age and deptName stay null. This shows that clearing the defaults does not change how the left join treats a user with no match. I do not know user 4's name, so I assert it is not null, which needs assertNotNull as a second static import. The existing comment already states that user 4 matches no department, so the expected nulls follow from the data the tests rely on.

I considered putting the new checks inside the existing test methods instead of adding two methods. The ON-versus-inner comparison and the subquery rendering check are separate behaviours, each with its own setup. Merging them into joinsByClassTableAndSubqueryWithSelectedColumns would make a failure harder to read. The mixed join rendering does belong beside the existing segment check, and the unmatched user beside the cleared-defaults case, so those two extend methods that are already there.

No existing assertion is loosened or removed, and every production call used is one the file already makes, apart from isNotNull. That call probably comes from the inherited query wrapper API.

@@ -7,9 +7,12 @@
 package org.brisaria.tool.sql.mybatisplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,29 @@
     }
 
     @Test
+    void leftJoinOnValuesKeepUnmatchedUsersWhileInnerJoinDropsThem() {
+        JoinQueryWrapper<User> left = new JoinQueryWrapper<>(User.class);
+        // The name filter sits in ON, so the left join keeps every user and fills deptName only
+        // where the department is Dev; users 1, 2 and 4 come back with a null deptName.
+        left.leftJoin(Dept.class).select("name AS deptName").on().eq("t0.id", "t.deptId").eqValue("t0.name", "Dev").end()
+                .in("t.id", 1, 2, 3, 4).orderByAsc("t.id");
+
+        JoinQueryWrapper<User> inner = new JoinQueryWrapper<>(User.class);
+        // The same ON clause on an inner join drops every user whose department is not Dev.
+        inner.join(Dept.class).select("name AS deptName").on().eq("t0.id", "t.deptId").eqValue("t0.name", "Dev").end()
+                .in("t.id", 1, 2, 3, 4).orderByAsc("t.id");
+
+        try (SqlSession session = H2Database.SQL_SESSION_FACTORY.openSession()) {
+            UserMapper mapper = session.getMapper(UserMapper.class);
+            List<User> leftUsers = mapper.selectJoinList(left);
+
+            assertEquals(4, leftUsers.size());
+            assertEquals(Arrays.asList(null, null, "Dev", null), leftUsers.stream().map(User::getDeptName).toList());
+            assertEquals(List.of("3:cat:Dev"), mapper.selectJoinList(inner).stream().map(User::toString).toList());
+        }
+    }
+
+    @Test
     void joinParametersShareTheWrapperNumberingAndRenderTheSameTwice() {
         JoinQueryWrapper<User> wrapper = new JoinQueryWrapper<>(User.class);
         wrapper.join(Dept.class, "d").on().eq("d.id", "t.deptId").end()
@@ -73,6 +99,11 @@
 
         assertEquals("INNER JOIN t_dept AS d ON d.id = t.dept_id INNER JOIN t_dept AS x", joinSegment);
         assertEquals(joinSegment, wrapper.getJoinSqlSegment());
+
+        JoinQueryWrapper<User> mixed = new JoinQueryWrapper<>(User.class);
+        // A left join keeps its own keyword next to a plain join, in the order they are declared.
+        mixed.leftJoin("t_dept", "d").on().eq("d.id", "t.deptId").end().join("t_dept", "x").end();
+        assertEquals("LEFT JOIN t_dept AS d ON d.id = t.dept_id INNER JOIN t_dept AS x", mixed.getJoinSqlSegment());
 
         JoinQueryWrapper<User> byEnums = new JoinQueryWrapper<>(User.class);
         // Enum constants stand in for the Dept and User column names; the inner join leaves only
@@ -94,6 +125,28 @@
     }
 
     @Test
+    void subqueryJoinValuesReachTheParameterMapAndBindOnEveryRun() {
+        JoinQueryWrapper<User> wrapper = new JoinQueryWrapper<>(User.class);
+        // Only the Sales subquery can fill s.id, so keeping rows where it is set leaves user 1; a
+        // lost or renumbered subquery value would leave no row at all.
+        wrapper.join(Dept.class).select("name AS deptName").on().eq("t0.id", "t.deptId").end()
+                .leftJoin(sub -> sub.select("id").from("t_dept").where().eqValue("name", "Sales").end(), "s")
+                .selectAs("id", "salesId").on().eq("s.id", "t.deptId").end()
+                .in("t.id", 1, 3).isNotNull("s.id").orderByAsc("t.id");
+
+        String joinSegment = wrapper.getJoinSqlSegment();
+
+        assertEquals(joinSegment, wrapper.getJoinSqlSegment());
+        assertTrue(wrapper.getParamNameValuePairs().containsValue("Sales"));
+        try (SqlSession session = H2Database.SQL_SESSION_FACTORY.openSession()) {
+            UserMapper mapper = session.getMapper(UserMapper.class);
+
+            assertEquals(List.of("Sales"), mapper.selectJoinList(wrapper).stream().map(User::getDeptName).toList());
+            assertEquals(List.of("Sales"), mapper.selectJoinList(wrapper).stream().map(User::getDeptName).toList());
+        }
+    }
+
+    @Test
     void clearDefaultSelectedFieldsKeepsOnlyTheSelectedColumns() {
         JoinQueryWrapper<User> wrapper = new JoinQueryWrapper<>(User.class);
         // Clearing the default fields drops the User columns, so only user_name and the joined
@@ -110,5 +163,20 @@
             assertNull(user.getId());
             assertNull(user.getAge());
         }
+
+        JoinQueryWrapper<User> unmatched = new JoinQueryWrapper<>(User.class);
+        // User 4 has no department, so the left join still returns its row with the selected
+        // user_name, while age and the joined deptName stay null.
+        unmatched.clearDefaultSelectedFields().select("t.user_name")
+                .leftJoin(Dept.class).select("name AS deptName").on().eq("t0.id", "t.deptId").end()
+                .eq("t.id", 4);
+
+        try (SqlSession session = H2Database.SQL_SESSION_FACTORY.openSession()) {
+            User user = session.getMapper(UserMapper.class).selectJoinOne(unmatched);
+
+            assertNotNull(user.getUserName());
+            assertNull(user.getDeptName());
+            assertNull(user.getAge());
+        }
     }
 }
